The transaction filter sheet lets the user pick a "from" and a "to" date, but once either date is set there is no way to unset just that one. The date dialogs can only pick another date, and the only way back to an open range is Reset, which throws away the whole filter. A user who wants "everything up to the 20th", after first choosing a start date, has to start over.

Each date bound should be clearable on its own. The other bound and the chosen type should stay as they are, and nothing should change until Apply.

Today the two date bounds live in dateRangeStart and dateRangeEnd. A null value already means the bound is open: buildTransactionFilter passes the null straight into HistoricTransactionFilter, and the text setters blank the matching TextView. The only ways these fields change from inside the sheet are the two OnDateSetListener lambdas and presetFiltersState. The listeners always store a fresh Calendar. The one case where they write null is the crossing rule, where picking a start after the end clears the end, or picking an end before the start clears the start.

So the filter model supports open bounds, but the user cannot reach one on purpose once a date has been picked. Reset is probably wired by the caller to drop the whole filter, which also loses the transaction type. That gap is why I want a direct way to clear one side.

For the gesture I am choosing a long press on the date text itself. The other obvious option is a "Clear" button inside the DatePickerDialog. That needs label text, and the sheet takes all its labels from App.Companion.getTranslations(). The only label from it in view is getAll(), and I don't want to invent a translation key. A second option is a new button in the layout, but that means changing the layout and its binding, well beyond this class. A long-click listener needs no new text and no new view. It also uses the same tvDateRangeFrom and tvDateRangeTo views that initView already wires for taps.

The logic goes into one new public method, clearDateRange(DateRangeType), next to showDatePickerDialog. It reuses the existing enum to choose the side, the same way showDatePickerDialog does. For START it nulls dateRangeStart and calls setDateRangeStartText, and for END it does the same with the end field and its setter. It returns a boolean: false when the bound was already null and nothing changed, true otherwise. initView passes that return value straight back as the long-click result.

The return value is more than a convenience. When a long-click listener reports the press as handled, the framework gives haptic feedback. When it returns false, the press falls through as unhandled. So a long press on an empty field gives no feedback and, when released, acts as a tap that opens the date dialog, and a long press on a set date gives feedback and blanks the text. This uses the platform's own behaviour and adds no extra code.

Edge cases. Before setup runs, both fields are null, so a long press returns false and touches nothing. That is safe because the text views come from the binding inflated in the constructor, and initView runs after that. Clearing one side never has to check the crossing rule, since one open side cannot cross anything. After a clear, the next date picked on that side opens on today's date, because showDatePickerDialog already falls back to Calendar.getInstance() when the field is null. Nothing is sent to the caller on a clear. The change only reaches applyListener through the existing Apply path via buildTransactionFilter, which keeps the rule that the sheet reports only on Apply or Reset. transactionTypeId and the spinner are not touched.

An example. Say the sheet was set up with type id 7, start 3 March and end 20 March. Today the user can only move those dates. Apply yields a filter of (7, 3 March, 20 March), and Reset gives no type and no dates at all. With the new behaviour, a long press on the "from" text sets dateRangeStart to null and blanks that view, and clearDateRange returns true. Apply then yields (7, null, 20 March). A second long press on the now-blank "from" text returns false and changes nothing. A long press on the "to" text while the end is null behaves the same way.

Since clearDateRange is public and named, callers could also use it from code. It keeps the existing pattern of public final methods on this view. No current caller changes. The binding base only declares the field, and the fragment only casts a view to this type. Neither depends on long-click state, and all existing signatures stay the same.

Several comments have to change so they stay true. The file header lists the gestures the sheet supports and needs the long press added. The DateRangeType javadoc says it only tells showDatePickerDialog which bound to edit, and it now serves clearDateRange too. The javadoc on the date fields explains null, and should say that a long press returns a set bound to null.

A test should cover five things. Clearing START when both bounds are set leaves dateRangeEnd and transactionTypeId unchanged, returns true, and blanks tvDateRangeFrom. Clearing a bound that is already null returns false. buildTransactionFilter after a clear carries null on that side. Picking a new start date after clearing START behaves like a first pick. A clear on its own never calls applyListener or resetListener.

@@ -4,7 +4,8 @@
  * first: it builds the type list with a leading "all" entry whose id is -1, binds the spinner, and
  * restores the previous filter's type and dates. Picking a date in either dialog writes the shared
  * dateRangeStart or dateRangeEnd field through its listener, which clears the other bound when the
- * two would cross. The Apply and Reset buttons hide the sheet and then call the stored callbacks.
+ * two would cross. A long press on either date text clears only that bound. The Apply and Reset
+ * buttons hide the sheet and then call the stored callbacks.
  */
 package com.valvivo.alvenix.screen.main.account.transactionhistory;
 
@@ -39,8 +40,8 @@
 public final class TransactionHistoryFilterTopSheet extends TopSheetView {
 
     /**
-     * Tells showDatePickerDialog which bound it edits, and so which field and which listener it
-     * uses.
+     * Tells showDatePickerDialog and clearDateRange which bound they edit, and so which field and
+     * which listener or text view they use.
      */
     public enum DateRangeType {
         START,
@@ -49,6 +50,7 @@
 
     /**
      * Null means that bound is unset: the filter carries null and the matching text view is blank.
+     * A long press on that text view returns a set bound to null through clearDateRange.
      */
     public Calendar dateRangeStart;
     public Calendar dateRangeEnd;
@@ -117,6 +119,10 @@
     public final void initView() {
         findViewById(R.id.tvDateRangeFrom).setOnClickListener(view -> showDatePickerDialog(DateRangeType.START));
         findViewById(R.id.tvDateRangeTo).setOnClickListener(view -> showDatePickerDialog(DateRangeType.END));
+        // A long press clears just that bound, so one side of the range can be left open without
+        // resetting the whole filter. The press counts as handled only if a date was cleared.
+        findViewById(R.id.tvDateRangeFrom).setOnLongClickListener(view -> clearDateRange(DateRangeType.START));
+        findViewById(R.id.tvDateRangeTo).setOnLongClickListener(view -> clearDateRange(DateRangeType.END));
         findViewById(R.id.btnApply).setOnClickListener(view -> {
             // The sheet is hidden before the callback runs, so the callback gets control with the
             // sheet already closed.
@@ -153,6 +159,30 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         ).show();
+    }
+
+    /**
+     * Clears the bound named by dateRangeType and blanks its text view, leaving the other bound and
+     * the transaction type untouched. Returns false when that bound was already unset, so nothing
+     * changed. The cleared bound reaches the caller only through the next Apply.
+     */
+    public final boolean clearDateRange(DateRangeType dateRangeType) {
+        // Example: with start 3 March and end 20 March, clearing START leaves only the end, and
+        // Apply then builds a filter with a null start date.
+        if (dateRangeType == DateRangeType.START) {
+            if (dateRangeStart == null) {
+                return false;
+            }
+            dateRangeStart = null;
+            setDateRangeStartText();
+        } else {
+            if (dateRangeEnd == null) {
+                return false;
+            }
+            dateRangeEnd = null;
+            setDateRangeEndText();
+        }
+        return true;
     }
 
     /**
